A screen title can show only one thing at its end: one icon or one small button. A screen that needs, say, a search icon next to a settings icon, or an icon beside a button, cannot use the shared heading for it and has to build its own row.

Let the title's action hold several icons and buttons, shown side by side in the order given, with a small gap between them. An empty set should leave only the text. Titles that pass a single action or none must look and behave as they do today.

The action at the end of the title is a single nullable ScreenTitleAction. The when inside the heading's Row knows three cases: Icon, which becomes a 48 dp clickable Box, Button, which picks one of four small button elements by its style, and null, which adds nothing. Neither kind can contain another action, so one heading can never offer two independent clicks at its end. The limit comes from the model as much as from the layout.

Two ways of lifting it suggest themselves. One is to give invoke a list parameter beside the existing action, or instead of it. Replacing action would break callers, and the program does pass a button with Style.Text today. Keeping both would leave two parameters for the same place, and I would have to define what happens when both are set. The other way is to add one more kind of ScreenTitleAction that holds a list. Then the signature of invoke stays as it is, and anything that merely hands an action on needs no change. I take the second way and call the new kind Group.

Drawing a group means drawing each of its members exactly as a lone action is drawn. With the when written inline in the heading, I would have to copy the Icon and Button branches into the group branch, and the copies would drift apart. So I move the when into a private composable, Action, that draws one non-null action. Its Group branch opens a Row and calls Action for each member. The heading itself is left with a null check and a call, which keeps the present result for null: nothing is added after the text column.

For the gap I use GLUiTheme.spacing.xs, the same token that separates the subtitle from the title. Icons already have free space around them inside the 48 dp Box, so a wider gap would make two icons look unrelated, while two buttons do need some space between their edges. The inner Row centres its members vertically, as the outer Row does with its children, so an icon next to a shorter or taller button stays on the same middle line.

Take an action of Icon for search. Today it gives one 48 dp Box after the text, and under the new code it still gives one 48 dp Box, because the Icon branch keeps its size, click handler and content description. No inner Row appears around it. Now take search and settings together. Today there is no value that expresses this. With Group(listOf(search, settings)), the row ends with two 48 dp boxes, so the actions occupy 96 dp plus one xs gap, search comes first, and each box runs its own onClick.

Width is the cost to keep in mind. The heading's text sits in a weighted column, and a Row measures its unweighted children first, so every additional member takes space from the title. Two icons are harmless on a phone, but three labelled buttons could squeeze a long title into a very narrow column. I do not want to impose a maximum, since the right number depends on the labels and the screen width. A sentence in the documentation of invoke tells callers what happens, and that is enough for now.

Two odd inputs need an answer. An empty list gives an inner Row with no children and no width, so the text gets the whole row, just as it does with null. A group inside a group is allowed by the type. Because Action calls itself, the inner members appear in place with the same xs gap, so the result looks like one flat group. Forbidding it would need an extra layer in the sealed hierarchy, which seems too much for a case that does no harm.

ScreenTitleAction is sealed, so any exhaustive when over it elsewhere would stop compiling once a third kind exists. The heading is probably the only place that branches on it, but a search for such code still has to be done. Group stays a plain class like its siblings. The comments that speak of only an icon or a button also have to mention the group.

A Compose UI test should pin down three things. A group of an icon and a button shows both, in list order from start to end, and a click on one calls only that one's onClick. An empty group gives the title the same width as a null action. A lone icon keeps its 48 dp tap area, and each of the four styles still leads to its own button element.

@@ -1,7 +1,8 @@
 /*
  * Lays out a screen heading: a large title with an optional subtitle in a weighted column, and at
- * the end an optional action. The action is an icon in a 48 dp tap area or a small button whose
- * style enum picks one of four button elements. Passing null for action leaves only the text.
+ * the end an optional action. The action is an icon in a 48 dp tap area, a small button whose
+ * style enum picks one of four button elements, or a group that places several of these side by
+ * side. Passing null for action leaves only the text.
  */
 package me.greenlight.ui.component
 
@@ -33,7 +34,7 @@
 /** A screen's large title, an optional subtitle under it and an optional action at the end. */
 object ScreenTitle {
 
-    /** What sits at the end of the title: an icon or a small button of one of the styles. */
+    /** What sits at the end of the title: an icon, a small button of one of the styles or a group. */
     sealed class ScreenTitleAction {
         /**
          * A plain class, not a data class, so two instances with the same fields are not equal.
@@ -49,8 +50,18 @@
              */
             enum class Style { Primary, Secondary, Tertiary, Text }
         }
+
+        /**
+         * Several actions side by side, in list order from start to end. Each keeps its own click.
+         * An empty list shows nothing, like a null action.
+         */
+        class Group(val actions: List<ScreenTitleAction>) : ScreenTitleAction()
     }
 
+    /**
+     * The action gets its width before the title does, so each member of a group narrows the title.
+     * Keep groups short, above all when they hold buttons with long labels.
+     */
     @Composable
     operator fun invoke(title: String, modifier: Modifier = Modifier, subtitle: String? = null, action: ScreenTitleAction? = null) {
         Row(modifier.fillMaxWidth().padding(GLUiTheme.spacing.md), verticalAlignment = Alignment.CenterVertically) {
@@ -61,20 +72,27 @@
                 // The subtitle is added only when non-null, xs below the title.
                 if (subtitle != null) Element.Text.Body2(subtitle, Modifier.padding(top = GLUiTheme.spacing.xs))
             }
-            // The branches cover both action kinds and null; null adds nothing to the row.
-            when (action) {
-                is ScreenTitleAction.Icon -> Box(Modifier.size(48.dp).clickable(onClick = action.onClick), contentAlignment = Alignment.Center) {
-                    // A null contentDescription leaves the icon without a spoken label.
-                    action.icon.Md(contentDescription = action.contentDescription)
-                }
-                is ScreenTitleAction.Button -> when (action.style) {
-                    ScreenTitleAction.Button.Style.Primary -> Element.Button.Primary.Small(action.label, action.onClick)
-                    ScreenTitleAction.Button.Style.Secondary -> Element.Button.Secondary.Small(action.label, action.onClick)
-                    ScreenTitleAction.Button.Style.Tertiary -> Element.Button.Tertiary.Small(action.label, action.onClick)
-                    ScreenTitleAction.Button.Style.Text -> Element.Button.Text.Small(action.label, action.onClick)
-                }
-                // No action: the text column takes the full row.
-                null -> Unit
+            // No action: the text column takes the full row.
+            if (action != null) Action(action)
+        }
+    }
+
+    /** Draws one action; a group draws each of its members through this same function. */
+    @Composable
+    private fun Action(action: ScreenTitleAction) {
+        when (action) {
+            is ScreenTitleAction.Icon -> Box(Modifier.size(48.dp).clickable(onClick = action.onClick), contentAlignment = Alignment.Center) {
+                // A null contentDescription leaves the icon without a spoken label.
+                action.icon.Md(contentDescription = action.contentDescription)
+            }
+            is ScreenTitleAction.Button -> when (action.style) {
+                ScreenTitleAction.Button.Style.Primary -> Element.Button.Primary.Small(action.label, action.onClick)
+                ScreenTitleAction.Button.Style.Secondary -> Element.Button.Secondary.Small(action.label, action.onClick)
+                ScreenTitleAction.Button.Style.Tertiary -> Element.Button.Tertiary.Small(action.label, action.onClick)
+                ScreenTitleAction.Button.Style.Text -> Element.Button.Text.Small(action.label, action.onClick)
+            }
+            is ScreenTitleAction.Group -> Row(horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.xs), verticalAlignment = Alignment.CenterVertically) {
+                action.actions.forEach { Action(it) }
             }
         }
     }
